The confirmation page and the info page show their wrapped text centred in the area above the soft keys, with no way to move it. A long text, such as a localised info message, ends up taller than that area. Its first lines then sit above the top of the screen, and its last lines run under the soft key labels or off the bottom, so the user cannot read it. The up and down keys should scroll such a text a line at a time on those two pages, and the page should show when more text lies above or below. Text that already fits should look exactly as it does now.

Pages 1 and 2 draw their text with a single call: DrawUtil.drawFrames with the whole frame list (start 1, count text[0]), anchored VCENTER | HCENTER at y (176 - SoftKeysH) >> 1. The text is wrapped to width 122 in initialize, so its width is bounded, but its height is not. Each of these screens has only one anchor point and one line count, and nothing in handleInput changes either of them. A text taller than the area above the soft keys therefore spills out at both ends at once, because it is centred.

Here is a concrete case. Take a body font where DrawUtil.fontHeight() is 14, a soft key row of SoftKeysH 12, and an info text that wraps to 15 lines. The layout comments treat text[0] times the font height as the block height, so the block is 210 pixels and the area is 164. It is centred on y 82, so it runs from about -23 to 187. The first line or two are above the screen, and the tail covers the soft key row where the back label is drawn. The same happens with the confirmation text on page 1.

The keys are there already. On these two pages handleInput looks only at 0x2 (back) and, on page 1, 0x1 (confirm), so 0x8 and 0x10 do nothing. The host maps UP to 0x8 and DOWN to 0x10. These are the same bits that toggle BUY/LOG on the main page, so on the other two pages they can scroll up and down without taking anything away.

I keep two new pieces of state: textScroll, the pixel offset of the text, and textScrollMax, the largest offset that still brings the last line into the area. The limit is worked out once, when a page is opened. It is text[0] times the body font height minus (176 - SoftKeysH), clamped to zero. The font height is measured with resources[0] active, the resource the text was wrapped and is drawn with. SoftKeysH is set by selectProduct, which initialize calls before any page can be opened, so it holds the right value at that point.

Pages are opened in three places in the main-page select branch: BUY confirmation, catalogue confirmation, and the info fallback. Each of them now sets pageMode directly. I route all three through one openPage(mode) helper that resets textScroll to 0, computes the limit for logText (mode 1) or uriText (mode 2), and then sets pageMode. The pendingUrl and soft key assignments stay where they are, in the same order. Because the limit is recomputed every time a page opens, I do not need to reset anything in initialize or in the back handlers. Going back to page 0 leaves a stale offset, but no page-0 code reads it.

In handleInput I add the scroll as the last else-if on pages 1 and 2. Back and confirm keep their priority, and the "one key per call" rule still holds. scrollText(up) moves by one font height and then clamps, first to textScrollMax and then to 0. With that order, a limit of 0 always leaves the offset at 0, so a text that fits cannot be nudged. It switches to resources[0] to measure. That changes the active DrawUtil resource between frames, but paint always selects a resource before it measures or draws, so this is harmless.

For drawing, I move the two identical page branches in paint into drawPageText(g, label, text). When textScrollMax is 0 it makes exactly the call that stands today: same resource, same y of (176 - SoftKeysH) >> 1, same VCENTER | HCENTER anchor. That is the promise that a fitting text looks the same. When the text is taller, it sets the clip to the rectangle 0, 0, 132, 176 - SoftKeysH. It then draws with TOP | HCENTER at y -textScroll and calls DrawUtil.resetClip(g) before the soft keys are drawn.

I considered a different way to scroll: pass a later start index and a smaller count to drawFrames, so that only whole visible lines are drawn. The only thing I know about the frame list is that element 0 is the line count and that existing calls pass 1 and text[0]. I cannot be sure that each later element stands for exactly one line. Moving the anchor and clipping relies on less. paint already calls g.setClip in clearBackground and DrawUtil.resetClip(g) before drawing. drawFrames and drawSprite take no Graphics argument, so DrawUtil probably draws through the Graphics it was handed there, and a clip set on g probably applies to it. That still needs checking on a device, but the existing paint code already depends on the same link. Smooth pixel offsets are also cheap, and the step is one line anyway.

Clipping is also what keeps long text away from the soft key row, which matters as much as reaching the top lines. Today the overflowing tail is drawn first and the labels are drawn over it. With the clip, the row stays clean and the back and OK labels stay readable.

The user needs a hint that there is more text, or the feature is invisible. I draw two small filled triangles between the soft key labels, in the bar colour 0x4D8F the arrows already use. The up mark is centred at x 60 and shows only when textScroll is above 0. The down mark is centred at x 72 and shows only when textScroll is below textScrollMax. Each is four rows, 7 pixels wide at its base, centred vertically in the soft key row. If that row is shorter than 8 pixels, it is centred in the bottom 8 pixels instead, so it stays on screen. The labels are anchored at x 2 and x 130, so short labels probably leave the middle free. They are drawn after the marks, so they win in any case. The marks are drawn after resetClip, because they lie outside the text clip.

With the example above, the limit is 210 - 164 = 46. The page opens with line 1 at the very top, and lines below y 164 are hidden. One down press moves the offset to 14, then 28, then 42, and a fourth press stops at 46, where the last line ends at the area's bottom edge. A further press does nothing. The up mark appears after the first press, and the down mark disappears at 46. A 10-line text with the same font is 140 pixels, which fits in 164. Its limit is 0, it is drawn centred at y 82 exactly as now, no marks appear, and up and down still do nothing visible.

Some edge cases. Pages can only be opened after initialize has run, so logText and uriText exist whenever openPage runs. The confirm path on page 1 is untouched: onBeforeLaunch, platformRequest and notifyDestroyed, with the exception swallowed. Back on either page still restores elements[5] and elements[6] and returns to page 0. The main page is unaffected, because the new key handling lives only in the page 1 and 2 cases. I also correct the keyFlags description, which today says 0x8 and 0x10 only toggle the option.

A test should feed an info text of known line count with a known font height and SoftKeysH and check the following. The limit equals the overflow or 0. Repeated 0x10 stops at the limit and repeated 0x8 stops at 0. Reopening a page resets the offset. Back and confirm still take precedence when a scroll bit is set in the same frame. A text that fits is drawn with the unchanged centred call.

@@ -17,7 +17,8 @@
 public abstract class ProductMenu {
     /**
      * Key-down bits gathered by addKeyFlags since the last handleInput: 0x20 and 0x40 step the
-     * selection, 0x8 or 0x10 toggle the option, 0x2 is back, and 0x1 or 0x4 select.
+     * selection, 0x8 or 0x10 toggle the option on the main page and scroll the text up or down on
+     * the confirmation and info pages, 0x2 is back, and 0x1 or 0x4 select.
      */
     private byte keyFlags;
 
@@ -123,6 +124,14 @@
      * Height reserved for the soft key labels; zero when they are disabled.
      */
     private int SoftKeysH;
+
+    /**
+     * Pixel offset of the confirmation or info text on pages 1 and 2, and the largest offset that
+     * still brings the last line into the area above the soft keys. Both are set whenever one of
+     * those pages is opened; textScrollMax stays 0 when the text fits, and then nothing scrolls.
+     */
+    private int textScroll;
+    private int textScrollMax;
 
     /**
      * Sprite ids read from the tail of the product table; initialize loads elements[i] from
@@ -204,7 +213,7 @@
                     pendingUrl = this.buyUrls[selectedIndex];
                     leftSoftKey = elements[7];
                     rightSoftKey = elements[8];
-                    pageMode = 1;
+                    openPage(1);
                 }
                 else if(selectmode == 1) {
                     // In any mode but 1 and 3 the catalogue link goes to the confirmation page,
@@ -216,12 +225,12 @@
                         leftSoftKey = elements[7];
                         rightSoftKey = elements[8];
                         pendingUrl = this.catalogueUrls[selectedIndex];
-                        pageMode = 1;
+                        openPage(1);
                     }
                     else {
                         leftSoftKey = null;
                         rightSoftKey = elements[6];
-                        this.pageMode = 2;
+                        openPage(2);
                     }
                 }
             }
@@ -247,6 +256,10 @@
                 } catch (Exception e){
                 }
             }
+            // scroll a confirmation text that is taller than the page
+            else if((keyFlags & 0x8) != 0 || (keyFlags & 0x10) != 0) {
+                scrollText((keyFlags & 0x8) != 0);
+            }
             break;
         case 2:
             // handle "back"
@@ -255,6 +268,10 @@
                 rightSoftKey = elements[6];
                 this.pageMode = 0;
             }
+            // scroll an info text that is taller than the page
+            else if((keyFlags & 0x8) != 0 || (keyFlags & 0x10) != 0) {
+                scrollText((keyFlags & 0x8) != 0);
+            }
             break;
         default:
             break;
@@ -338,15 +355,13 @@
             break;
 
         case 1:
-            DrawUtil.useResource(resources[0]);
             // draw confirmation text
-            DrawUtil.drawFrames(elements[4], logText, 1, logText[0], 66, (176 - SoftKeysH) >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            drawPageText(g, elements[4], logText);
             break;
 
         case 2:
-            DrawUtil.useResource(resources[0]);
             // draw info text
-            DrawUtil.drawFrames(elements[0], uriText, 1, uriText[0], 66, (176 - SoftKeysH) >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            drawPageText(g, elements[0], uriText);
             break;
 
         default:
@@ -907,6 +922,89 @@
     }
 
     /**
+     * Opens page 1 (confirmation) or page 2 (info) with its text scrolled to the top. The scroll
+     * limit is the height of the wrapped text, text[0] lines of the body text font, less the area
+     * above the soft keys; it stays 0 when the text fits, so such a page draws as before.
+     */
+    private void openPage(int mode) {
+        short[] text = (mode == 1 ? logText : uriText);
+
+        DrawUtil.useResource(resources[0]);
+        textScroll = 0;
+        textScrollMax = text[0] * DrawUtil.fontHeight() - (176 - SoftKeysH);
+        if(textScrollMax < 0) {
+            textScrollMax = 0;
+        }
+        pageMode = mode;
+    }
+
+    /**
+     * Moves the page text by one line of the body text font, towards its top when up is set and
+     * towards its end otherwise, and keeps the offset between 0 and textScrollMax.
+     */
+    private void scrollText(boolean up) {
+        DrawUtil.useResource(resources[0]);
+        if(up) {
+            textScroll -= DrawUtil.fontHeight();
+        }
+        else {
+            textScroll += DrawUtil.fontHeight();
+        }
+
+        // clamp to the limit first, so a text that fits always stays at 0
+        if(textScroll > textScrollMax) {
+            textScroll = textScrollMax;
+        }
+        if(textScroll < 0) {
+            textScroll = 0;
+        }
+    }
+
+    /**
+     * Draws the text of page 1 or 2. Text that fits is centred in the area above the soft keys.
+     * Taller text is drawn from its top, moved up by textScroll and clipped to that area, with
+     * marks between the soft keys showing where more text lies.
+     */
+    private void drawPageText(Graphics g, Sprite label, short[] text) {
+        int areaH = 176 - SoftKeysH;
+
+        DrawUtil.useResource(resources[0]);
+        if(textScrollMax <= 0) {
+            DrawUtil.drawFrames(label, text, 1, text[0], 66, areaH >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            return;
+        }
+
+        // keep the text out of the soft key row
+        g.setClip(0, 0, 132, areaH);
+        DrawUtil.drawFrames(label, text, 1, text[0], 66, -textScroll, Graphics.TOP | Graphics.HCENTER);
+        DrawUtil.resetClip(g);
+
+        drawScrollMarks(g, textScroll > 0, textScroll < textScrollMax);
+    }
+
+    /**
+     * Draws small triangles in the middle of the soft key row: one pointing up left of the centre
+     * when there is text above, and one pointing down right of it when there is text below.
+     */
+    private void drawScrollMarks(Graphics g, boolean moreAbove, boolean moreBelow) {
+        // centre of the soft key row, but at least 4 pixels above the bottom edge
+        int cy = 176 - ((SoftKeysH > 8 ? SoftKeysH : 8) >> 1);
+        int i;
+
+        g.setColor(0x4D8F);
+        for(i = 0; i <= 3; i++) {
+            if(moreAbove) {
+                // point at the top, widening downwards
+                g.drawLine(60 - i, cy - 2 + i, 60 + i, cy - 2 + i);
+            }
+            if(moreBelow) {
+                // point at the bottom, widening upwards
+                g.drawLine(72 - i, cy + 2 - i, 72 + i, cy + 2 - i);
+            }
+        }
+    }
+
+    /**
      Loads the image shown for a product.
 
      @param id - product id, or "LOG"
